The sticky broadcast receiver's bookkeeping can get out of step with what is actually registered with the system. If registration throws, the manager still behaves as if a receiver were registered. After that it never retries, and a later unregister call crashes. A receiver that gets a broadcast late can also unregister a newer receiver that replaced it, so the click id from a later sticky broadcast is lost. The tracked state should only ever describe a receiver that really is registered. Failed registrations should be retried on the next call, and unregistering should never crash the host app.

Today `registerReceiver` assigns `stickyReceiver = new StickyBroadcastReceiver()` as the first statement inside the `try`. Only after that does it build the filter, compute the action through `EncryptionTools.encryptionAction` and call `appContext.registerReceiver`. If any of those later steps throws, the `catch` logs "registerReceiver failed", but `stickyReceiver` already holds an instance the system never accepted. From then on the manager is wrong in two ways. Every later `registerReceiver` call sees a non-null field and does nothing, so the manager never retries. And `unregisterReceiver` hands that instance to `appContext.unregisterReceiver`, which throws `IllegalArgumentException` for a receiver that was never registered. That call is not wrapped in anything, so the exception reaches whoever called it.

Take a concrete run. Suppose the first registration fails inside `registerReceiver`, for example because the action computation throws. Under the present lines `stickyReceiver` is non-null and nothing is listening. A second `registerReceiver()` returns without doing anything, and `unregisterReceiver()` throws. With the new lines the field stays null after the failure. The second call builds a fresh receiver and registers it, and `unregisterReceiver()` on a never-registered manager is a no-op.

The fix for the first half is to build the receiver in a local variable and store it in the field only after `appContext.registerReceiver` returns normally. The field then means "this instance is registered", which is what `unregisterReceiver` already assumes. I prefer this over clearing the field in the `catch`. With the local variable the wrong state never exists, and the `catch` keeps its single log line unchanged. The construction moves outside the `try`. It is a plain inner-class constructor, so that does not change which failures get caught.

The second half is `onReceive`. After handing the data to `clickIdReceiver` it calls the outer `unregisterReceiver()`, which unregisters whatever `stickyReceiver` currently points to, not necessarily `this`. Broadcasts reach the main thread asynchronously. A caller can unregister and then register again while an earlier delivery to the old receiver is still queued. When that late delivery runs, it tears down the new receiver and nulls the field. The new receiver was meant to stay registered until it got its own data. I want the receiver to unregister only itself. A small private helper compares the passed receiver with `stickyReceiver` under the same monitor and calls `unregisterReceiver()` only when they match. Because the helper is synchronized on the manager, like the other two methods, the compare and the teardown cannot interleave with a concurrent register.

I also want `unregisterReceiver` to survive the system rejecting the call. Even with the register fix, the system can drop a receiver on its own, and a public teardown method should not crash the app over that. I catch only `IllegalArgumentException`, the documented failure for an unknown receiver, log it under the existing "Convert:StickyBroadcast" tag, and clear the field in every case. I am not widening this to `Exception`. Anything else would be a real bug worth seeing.

Nothing callers rely on changes. `registerReceiver()` and `unregisterReceiver()` keep their signatures and public visibility, and `stickyReceiver` stays a public field of the same type. The click id is still passed to `HrkIAoArrQchhCDbnIiTMdClTx` with `ClickIdFrom.StickyBroadcast` exactly as before. The only behaviour a caller can notice is that `unregisterReceiver()` no longer throws, that a failed registration can now be retried, and that a late delivery to an old receiver no longer unregisters a newer one. The comment on the register method still holds. I add short comments explaining why the field is assigned late and what the helper checks.

A test should pin down three things. First, make `registerReceiver` on the context throw, then check that `stickyReceiver` is null and a second call registers. Second, call `unregisterReceiver()` when the context rejects the receiver, and check that it returns normally and leaves the field null. Third, register, unregister, register again, then deliver an intent carrying "data" to the first receiver. The callback should fire, and the second receiver should still be the tracked, registered one.

@@ -27,16 +27,18 @@
     public void registerReceiver() {
         synchronized (this) {
             if (stickyReceiver == null) {
+                StickyBroadcastReceiver receiver = new StickyBroadcastReceiver();
                 try {
-                    stickyReceiver = new StickyBroadcastReceiver();
                     IntentFilter stickyBroadcastFilter = new IntentFilter();
                     String action = EncryptionTools.encryptionAction(appContext.getPackageName());
                     stickyBroadcastFilter.addAction(action);
                     if (Build.VERSION.SDK_INT >= 33) {
-                        appContext.registerReceiver(stickyReceiver, stickyBroadcastFilter, Context.RECEIVER_EXPORTED);
+                        appContext.registerReceiver(receiver, stickyBroadcastFilter, Context.RECEIVER_EXPORTED);
                     } else {
-                        appContext.registerReceiver(stickyReceiver, stickyBroadcastFilter);
+                        appContext.registerReceiver(receiver, stickyBroadcastFilter);
                     }
+                    // 仅在注册成功后记录，失败时保持为 null 以便下次重试
+                    stickyReceiver = receiver;
                 } catch (Exception e) {
                     Log.d("Convert:StickyBroadcast", "registerReceiver failed");
                 }
@@ -48,8 +50,21 @@
     public void unregisterReceiver() {
         synchronized (this) {
             if (stickyReceiver != null) {
-                appContext.unregisterReceiver(stickyReceiver);
+                try {
+                    appContext.unregisterReceiver(stickyReceiver);
+                } catch (IllegalArgumentException e) {
+                    Log.d("Convert:StickyBroadcast", "unregisterReceiver failed");
+                }
                 stickyReceiver = null;
+            }
+        }
+    }
+
+    // 仅当 receiver 仍是当前注册的接收器时才取消注册，避免旧接收器误注销新接收器
+    private void unregisterIfCurrent(StickyBroadcastReceiver receiver) {
+        synchronized (this) {
+            if (stickyReceiver == receiver) {
+                unregisterReceiver();
             }
         }
     }
@@ -62,7 +77,7 @@
             Log.d("Convert:StickyBroadcast", "onReceive: " + dataIntent);
             if (!TextUtils.isEmpty(dataIntent)) {
                 clickIdReceiver.HrkIAoArrQchhCDbnIiTMdClTx(IClickIdReceiver.ClickIdFrom.StickyBroadcast, dataIntent);
-                unregisterReceiver();
+                unregisterIfCurrent(this);
             }
         }
     }
